The battery rate alert should stay off unless the RateAlert Battery config value is a positive clean count. Today a negative value counts as "enabled", and since every clean count is at least a negative number, the alert shows after the very first real clean. The value is also read twice, so the on/off check and the threshold could disagree. One config read should decide both, and anything at or below zero should mean disabled.

`isValidForPlacement` uses one config value, Application/Modules/RateAlert/Battery read through `ConfigReader.getInt` with 2 as the first argument, for two jobs. It first compares the value with 0 and returns false on equality. Later it reads the same path again and requires `BatterySaverProvider.getCleanCount()` to be at least that number. The header comment and the inline comment both say this: zero disables, anything else is the minimum count.

The weakness is in the first check. It rejects only 0, so a negative value gets through. A negative threshold then makes the last comparison always true, because a clean count cannot be below it. Take a config value of -1 with a clean count of 1, a real clean this session, no earlier display, and the shared rule allowing it. The current lines show the alert, because -1 is not 0 and 1 >= -1. Whoever set a negative number almost certainly meant "off", not "show after the first clean". There is also a smaller inconsistency. Two separate `getInt` calls are made, so if the config refreshes between them, the enable decision and the threshold come from different values.

I read the value once into a local, `minCleanCount`, and return false when it is at or below zero. The final comparison then uses that local instead of calling `ConfigReader.getInt` again. I considered keeping both reads and only widening the first test to `<= 0`. That fixes the negative case but leaves the two reads able to disagree, and it keeps the duplicated path array, so one read is the cleaner fix. Clamping a negative value up to 1 would be wrong, because it would turn the alert on when the intent was off.

The valid cases keep their current behaviour. With a config value of 3, a clean count of 2 gives false both before and after, and a count of 3 gives true under both, other conditions permitting. With 0, both versions return false early, and the preference store is not touched at that point in either. With -1 and a count of 1, the result changes from true to false, as it does for any negative value. The order of the other conditions stays the same, so `rateAlertShowed`, `RateAlertHelper.shouldShowRateAlert()` and `getRealCleanInCurrentSession()` are still checked in the same sequence, and only when the config passes.

Two comments have to change so they stay true. The class header says a "nonzero" config value is required, which becomes "positive". The inline comment says the alert is disabled "when it is 0", which should also mention negative values and say the value is read once. `show` and the registration in `OptimizerApplication` are unaffected. The placement key and the method signatures stay as they are, so the registry call keeps working.

A test should mock the config lookup and check that `isValidForPlacement("BatterySaver")` returns false for 0 and for a negative value, even with a large clean count and every other condition met. It should return true when the clean count equals a positive threshold and false when the count is one below it. A further case can make the config lookup return different values on successive calls and confirm that only the first call decides the outcome.

@@ -1,8 +1,8 @@
 /*
  * Offers a one-time rate alert after the battery saver finishes. isValidForPlacement requires the
- * "BatterySaver" placement and a nonzero RateAlert Battery config value. It also requires no
- * earlier display, the shared rate-alert rule, a real clean in this session, and a clean count of
- * at least that config value. show marks the alert as shown before launching it.
+ * "BatterySaver" placement and a positive RateAlert Battery config value, read once per check. It
+ * also requires no earlier display, the shared rate-alert rule, a real clean in this session, and
+ * a clean count of at least that config value. show marks the alert as shown before launching it.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -18,13 +18,15 @@
             return false;
         }
 
-        // The same config value disables the alert when it is 0 and otherwise sets the minimum
-        // clean count. For example, 3 needs at least three cleans.
-        if (ConfigReader.getInt(2, new String[]{
+        // The same config value disables the alert when it is 0 or below and otherwise sets the
+        // minimum clean count. For example, 3 needs at least three cleans. It is read once so the
+        // enable check and the threshold always agree.
+        final int minCleanCount = ConfigReader.getInt(2, new String[]{
                 "Application",
                 "Modules",
                 "RateAlert",
-                "Battery"}) == 0) {
+                "Battery"});
+        if (minCleanCount <= 0) {
             return false;
         }
         PreferenceStore preferenceStore = PreferenceStore.get(AppContext.get(), "optimizer_rate_alert");
@@ -32,11 +34,7 @@
 
         return !rateAlertShowed && RateAlertHelper.shouldShowRateAlert() &&
                 BatterySaverProvider.getRealCleanInCurrentSession() &&
-                BatterySaverProvider.getCleanCount() >= ConfigReader.getInt(2, new String[]{
-                        "Application",
-                        "Modules",
-                        "RateAlert",
-                        "Battery"});
+                BatterySaverProvider.getCleanCount() >= minCleanCount;
     }
 
     @Override
